After a successful recognition, the prescription list only ever opens the first prescription, so users must tap open every other one to see its medicines. Screens that want all results laid out at once should be able to have every prescription opened, while today's behaviour stays the default.

When a reply carries at least one prescription and both the view and the adapter are set, handleMessage hands prescribeBeanList to m_adapter, attaches it to m_view, and calls m_view.expandGroup(0). It then resizes the list with ListViewUtility.setListViewHeightBasedOnChildren. Only group 0 is ever opened. A reply with three prescriptions shows the first one expanded and the other two collapsed. The success toast still tells the user to pull down to see the result. There is no way for a screen to ask for anything else.

I want a switch on the handler, off by default, that opens every group instead of only the first. The switch goes on the handler itself, as a field with a public setter next to the constructors. Adding a fourth constructor argument would crowd the existing signatures. The current callers build the handler with a context, a list view and an adapter, and they keep compiling and behaving exactly as now because the field starts false. The groups are opened before the height adjustment, which is already the existing order. So the height is probably computed with all children visible, and the whole set fits without a nested scroll.

For the loop bound I use prescribeBeanList.size(). That is the exact list the adapter was just given, so it probably equals the adapter's group count. It also avoids calling an adapter method the handler does not use today. The list is known to be non-empty at that point, so index 0 is still safe in both branches. The comment about group 0 needs updating to mention the new path. An empty data array still leaves the view untouched and shows the no-result toast. A failed parse still shows the failure toast, because the new code sits inside the same success branch.

Examples: a reply with three prescriptions, with the switch at its default, opens group 0 only, exactly as now. With setExpandAll(true) called beforehand, the same reply opens groups 0, 1 and 2. A reply with one prescription opens group 0 either way. A test should cover both settings with a multi-entry reply and confirm the default matches the current behaviour.

@@ -49,6 +49,14 @@
 		this.m_context = context;
 		m_view = lv;
 		m_adapter = ad;
+	}
+	/**
+	 * When true, every prescription group is opened after a successful reply instead of only
+	 * the first one. Off by default.
+	 */
+	private boolean m_expandAll = false;
+	public void setExpandAll(boolean expandAll){
+		m_expandAll = expandAll;
 	}
 	/**
 	 * Parses the "analsysjf" reply and shows its prescriptions in the expandable list in place,
@@ -120,8 +128,15 @@
 				    if(m_adapter!=null){
 				    m_adapter.setPrescribeList(prescribeBeanList);
 				    m_view.setAdapter(m_adapter);
-				    // Group 0 is sure to exist here because the list was checked to be non-empty.
-				    m_view.expandGroup(0);
+				    // Group 0 is sure to exist here because the list was checked to be non-empty;
+				    // with expand-all on, every group up to the list size is opened instead.
+				    if(m_expandAll){
+				    	for(int g = 0; g < prescribeBeanList.size(); g++){
+				    		m_view.expandGroup(g);
+				    	}
+				    }else{
+				    	m_view.expandGroup(0);
+				    }
 				    ListViewUtility.setListViewHeightBasedOnChildren(m_view);
 				    Toast.makeText(m_context, "识别成功!请下拉查看",Toast.LENGTH_SHORT).show();
 				    }
